The banner adapter always requests the same hard-coded placement id. The composite banner adapter creates a primary and a secondary instance, and both end up loading exactly the same placement, so the fallback cannot target a different one. Callers should be able to choose the placement when they create the adapter. Existing no-argument construction must keep working with the current placement.

Right now `loadAd` builds the view with `new AdView(activity, "YOUR_BAIDU_BANNER_AD_PLACE_ID")`. The placement is a literal inside the load path, so nothing about an adapter instance decides what it requests. The program builds two of these adapters side by side as primary and secondary. Because the id is fixed, the secondary asks the SDK for the very same slot as the primary. The only way to request another placement today is to copy the whole class.

I want the placement to belong to the instance and be set when it is constructed. It should not be passed through `AdAdapterConfig` on each `loadAd`. That config type is shared with the other adapters and comes from elsewhere, so adding to it would reach past this class. The primary/secondary split also happens at construction, so that is where the choice fits. A constructor argument stored in a final `adPlaceId` field keeps the value fixed for the adapter's life. `loadAd` then hands that field to the `AdView`. The existing literal moves into a `DEFAULT_AD_PLACE_ID` constant, and an explicit no-argument constructor delegates to it. That way `new BDBannerAdAdapter()` in the composite adapter compiles and requests exactly what it does today. A `getAdPlaceId` accessor lets the composite adapter, or a test, see which placement an instance targets.

Here is an example. With `new BDBannerAdAdapter()`, both today and afterwards, `loadAd` constructs `AdView(activity, "YOUR_BAIDU_BANNER_AD_PLACE_ID")`, so nothing changes for existing callers. With `new BDBannerAdAdapter("2015351")`, the view is built with "2015351" and `getAdPlaceId()` returns "2015351". Today there is no way to express that at all.

For edge cases, a null or empty id would only fail later, asynchronously, inside the SDK through `onAdFailed`, far from the mistake. So the one-argument constructor rejects it right away with an `IllegalArgumentException`. No current caller passes an id, so no existing call can trip that check. `AdAdapter` presumably has an accessible no-argument constructor, since the class currently relies on the implicit default one. The one-argument constructor calls it implicitly in the same way, and the no-argument one reaches it through that delegation. The listener wiring, the container handling and `destroy` do not depend on the placement and stay as they are. The static theme call also still runs before the view is built.

A test should pin three things. First, the default constructor reports the default placement id. Second, a custom id is returned unchanged by `getAdPlaceId`. Third, null and empty ids throw at construction. If the `AdView` constructor can be intercepted, a further check would confirm that `loadAd` passes the instance's id and not the default.

@@ -30,6 +30,35 @@
      */
     AdView adView;
 
+    /**
+     * Placement requested when no id is given at construction.
+     */
+    static final String DEFAULT_AD_PLACE_ID = "YOUR_BAIDU_BANNER_AD_PLACE_ID";
+
+    /**
+     * Placement passed to the AdView on each load; fixed per instance so that, for example, a
+     * primary and a secondary adapter can request different placements.
+     */
+    private final String adPlaceId;
+
+    public BDBannerAdAdapter() {
+        this(DEFAULT_AD_PLACE_ID);
+    }
+
+    /**
+     * @param adPlaceId placement id to request banners for; must not be null or empty
+     */
+    public BDBannerAdAdapter(String adPlaceId) {
+        if (adPlaceId == null || adPlaceId.isEmpty()) {
+            throw new IllegalArgumentException("adPlaceId must not be null or empty");
+        }
+        this.adPlaceId = adPlaceId;
+    }
+
+    public String getAdPlaceId() {
+        return adPlaceId;
+    }
+
     @Override
     public void destroy() {
         if (adView!=null){
@@ -44,7 +73,7 @@
         context = adConfig.getContext();
         // Sets the theme statically, on every load, before the view is built.
         AppActivity.setActionBarColorTheme(ActionBarColorTheme.ACTION_BAR_BLUE_THEME);
-        adView = new AdView(activity, "YOUR_BAIDU_BANNER_AD_PLACE_ID");
+        adView = new AdView(activity, adPlaceId);
         // onAdReady, onAdFailed and onAdClose reach the caller's listener; the other callbacks just
         // log.
         adView.setListener(new AdViewListener() {
